The Me tab history test only ever merges one watched series, so it never shows that the threshold is compared with how many series were watched. A rule that only asks whether the history is non-empty, and counts it as one, would pass every check. The test also never covers a setting that exists but is switched off. Extend the scenario so that a second series watched on another device meets a threshold of 2 but not 3, and so that a disabled setting hides the history and gives data 0 even when enough series were watched. Keep all present checks.

The scenario reports one ANIME series, s1, to the server, logs out and in, and polls until the progress of s1 is stored locally. It then checks the decision against the drama_me_history_v474 setting. The test name speaks of enough series being watched, but the local history never holds more than that one series while the checks run. The only thresholds exercised are 2, which is not met, and 1, which is.

That leaves the count itself untested. Suppose the implementation reduced the history to 0 or 1 depending on whether it is empty. With s1 merged, a threshold of 2 compares 1 with 2 and hides the history, and a threshold of 1 compares 1 with 1 and shows it. Both present assertions hold, although such a rule could never show the history for any threshold above 1.

Merging a second series, s2, separates the two rules. With two series and a threshold of 2, a real count compares 2 with 2 and shows the history, while the reduced value still compares 1 with 2 and hides it, so the new assertTrue fails for the wrong rule. I also check a threshold of 3 with the same two series, where the history must stay hidden. This pins the boundary from both sides and rules out an implementation that shows everything once a second series arrives.

The second gap is the enable flag. The header describes what happens with no setting and with the setting enabled, but not with a setting that is present and has enable = false. I use a threshold of 1 for this case, because two series clearly satisfy it. If the implementation ignored the flag, it would show the history there, so a false result can only come from the switch. I also expect getLibraData() to be 0, matching what the header states for a missing setting. That a disabled setting is treated like a missing one is my reading of the flag, and it is worth confirming against the implementation.

Bringing in s2 takes the same steps as s1: a history report, a logout, a login, and a wait for the merge. Repeating that block in the test body would bury the few lines that matter, so I move it into a private function that takes the series, the episode and the watch time. For s1 it receives "s1", "e1" and 1000L, so the request carries the same values as today. The function polls for the series it has just reported. This matters for s2, because a wait on s1 could succeed at once from the earlier merge and let the assertions run too early.

I considered a second test method and decided against it. The first assertion in the existing scenario relies on no setting being cached, and SsConfigManager probably keeps its cached models in static state that can outlive a single test. A separate method that stored a model could then break that first assertion, depending on execution order. Continuing the same scenario avoids the dependency, and it also proves that the decision changes for a viewer whose history grows.

The order inside the continued scenario follows from this. The existing checks run first with only s1 merged, so their expectations keep their meaning. Only then does s2 arrive, with its own episode id e2 and a later timestamp of 2000L, so that the two records are distinct in every field that could serve as a key. I set the setting again after this second login, so the result does not depend on whether a cached model survives a logout.

I do not assert getLibraData() for two enabled series. The header only says that the data is 1 with the setting enabled, which fits either a count or a flag, and a guess here would fix behaviour that nobody has specified. The header comment does need to mention the second series and the disabled setting, since it summarises the whole scenario. The test still assumes that a second report adds to the viewer's history rather than replacing it, which is probably how the test server behaves and should be checked.

@@ -2,7 +2,8 @@
  * Checks when the Me tab's watch history is shown. A series watched on the server is merged into
  * the local history at login. The decision then follows the drama_me_history_v474 setting. With no
  * setting, nothing shows and the data is 0. With the setting enabled, the data is 1, and the
- * history shows with a threshold of 1 but not with 2.
+ * history shows with a threshold of 1 but not with 2. Once a second series is merged, it shows
+ * with a threshold of 2 but not with 3. With the setting switched off, it is hidden again.
  */
 package com.fenrivel.novel.pages.mine
 
@@ -31,27 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContinueMineConfigTest {
+    /** Reports [series] as watched, then logs out and back in, which merges the server's history locally. */
+    private fun watchElsewhereAndLogIn(passport: PassportApi, series: String, episode: String, watchedAtMs: Long) {
+        ReaderApiService.reportUserReadHistoryRxJava(ReportUserReadHistoryRequest().apply {
+            historyInfos = listOf(HistoryInfo().apply {
+                bookId = series; itemId = episode; itemOrder = "1"; bookType = BookType.ANIME; readTimestampMs = watchedAtMs
+            })
+        }).blockingFirst()
+        IAcctManager.get().logout("settings").blockingAwait()
+        passport.emailLogin("viewer@mail.example", "pw").blockingGet()
+        val userId = IAcctManager.get().getUserId()
+        // The merge finishes later than the login call, so poll until the progress is stored as ANIME.
+        waitFor("the login's history merge of $series") {
+            DBManager.getProgressesById(userId, listOf(BookIdentifier(series, ShelfBookType.ANIME))).isNotEmpty()
+        }
+    }
+
     @Test
     fun theMeTabHistoryShowsWhenItsSettingIsOnAndEnoughSeriesWereWatched() {
         AppServer.start()
         // One series watched on another device by this viewer: the next login brings it into the local history.
         val passport = IPassportApi.get() as PassportApi
         passport.emailRegister("viewer@mail.example", "pw", true).blockingGet()
-        ReaderApiService.reportUserReadHistoryRxJava(ReportUserReadHistoryRequest().apply {
-            historyInfos = listOf(HistoryInfo().apply {
-                bookId = "s1"; itemId = "e1"; itemOrder = "1"; bookType = BookType.ANIME; readTimestampMs = 1000L
-            })
-        }).blockingFirst()
-        // Logging out and back in is the step that brings the server's history for this account
-        // into the local database.
-        IAcctManager.get().logout("settings").blockingAwait()
-        passport.emailLogin("viewer@mail.example", "pw").blockingGet()
-        val userId = IAcctManager.get().getUserId()
-        // The merge finishes later than the login call, so the test polls until s1's progress is
-        // stored as ANIME.
-        waitFor("the login's history merge") {
-            DBManager.getProgressesById(userId, listOf(BookIdentifier("s1", ShelfBookType.ANIME))).isNotEmpty()
-        }
+        watchElsewhereAndLogIn(passport, "s1", "e1", 1000L)
         val config = ServiceManager.getService(IContinueMineConfig::class.java)!!
         assertFalse(config.checkLibraEnterAndNeedShow().blockingGet())
         // With no cached setting, the data is 0 even though one series is in the local history.
@@ -64,5 +67,16 @@
         assertFalse(config.checkLibraEnterAndNeedShow().blockingGet())
         SsConfigManager.updateCachedAbModel("drama_me_history_v474", DramaMeHistoryV474Model(enable = true, threshold = 1))
         assertTrue(config.checkLibraEnterAndNeedShow().blockingGet())
+
+        // With a second series merged, a threshold of 2 is met and a threshold of 3 is not.
+        watchElsewhereAndLogIn(passport, "s2", "e2", 2000L)
+        SsConfigManager.updateCachedAbModel("drama_me_history_v474", DramaMeHistoryV474Model(enable = true, threshold = 2))
+        assertTrue(config.checkLibraEnterAndNeedShow().blockingGet())
+        SsConfigManager.updateCachedAbModel("drama_me_history_v474", DramaMeHistoryV474Model(enable = true, threshold = 3))
+        assertFalse(config.checkLibraEnterAndNeedShow().blockingGet())
+        // A disabled setting hides the history even though two series satisfy its threshold of 1.
+        SsConfigManager.updateCachedAbModel("drama_me_history_v474", DramaMeHistoryV474Model(enable = false, threshold = 1))
+        assertEquals(0, config.getLibraData())
+        assertFalse(config.checkLibraEnterAndNeedShow().blockingGet())
     }
 }
